The room transfer dialog treats every room in its list the same, including the room the user is already in. A user can tap their own room, see the confirmation panel and confirm, and the caller is then told to "move" them to where they already are. Callers need a way to tell the dialog which room is the current one. That room should still appear in the list, but look unavailable. It should never become selected, never open the confirmation panel and never be reported. Dialogs that are not given a current room must behave exactly as they do today.

Today the dialog's only idea of state is the select flag on each RoomListBean. The item click handler shows rl_room, clears every flag in data and sets the flag at the tapped position. The tv_yes handler walks data and reports the first room whose flag is set through onClickNo(name, id), then dismisses. Nothing in either path looks at which room a row represents. Whatever the list contains, including the room the user currently occupies, is a valid target. The only way around that today is for the caller to filter the list before setList. That hides the current room entirely and loses the context of where the user is.

I want the dialog itself to know the current room, by id. The id is what onClickNo already reports and what the caller compares against. The caller builds the dialog, shows it and handles the reported room name and new room id, so an id-based option fits that flow without any new type.

I store it as an Integer field, currentRoomId, where null means "no current room". I considered a plain int with a sentinel like -1 or 0, but nothing in this class constrains what ids look like, so a sentinel could collide with a real room. Null is unambiguous. It also gives callers an obvious way to switch the behaviour off again. The default is null, so the existing caller, which never calls the new setter, gets identical behaviour.

A small private helper, isCurrentRoom(item), does the comparison in one place. I write it as currentRoomId != null && currentRoomId.intValue() == item.getId(). Since getId() is passed straight into onClickNo's int parameter, it returns either int or Integer. Comparing an unboxed int against it is numeric in both cases. Writing currentRoomId == item.getId() would risk a reference comparison if getId() returns Integer, and that would fail for ids outside the small boxed cache.

The public setter is setCurrentRoomId(Integer), returning this like setList so it chains in the builder style. It may be called before or after builder. If the named room already carries a select flag in data, it clears that flag, because the dialog must never treat it as chosen. If the flag it cleared was set and builder has already run, it also hides rl_room. Otherwise the panel would stay up with nothing selected, and tv_yes would silently do nothing. Whenever the adapter exists, it calls notifyDataSetChanged so rows redraw with the new dimming.

In the item click handler the new check goes first, before rl_room is made visible. Tapping the current room returns without touching anything: no panel, and no change to the existing selection. The alternative of clearing the other flags and then refusing to set this one would drop a selection the user just made elsewhere, for no benefit. The comment above the new check explains the early return. The existing comment about clearing every flag stays true for every other row.

The tv_yes loop gains the condition that the room is not the current one. The click handler already prevents selecting it, so this mostly guards against a flag arriving pre-set in the data passed to setList after setCurrentRoomId has run. The setter only clears flags in the list it sees at that moment. I update the comment above the loop to say it acts on the first selected room other than the current one. The dismissal and the "dialog closes even when no listener is set" behaviour are unchanged.

In the adapter's convert, the current room always gets mhd_wb_arc_0, even if its flag somehow says selected. Its itemView alpha drops to 0.4f so the row reads as unavailable. Every other row explicitly gets alpha 1f. That matters because RecyclerView recycles holders: a view dimmed for the current room can later be bound to an ordinary room and must be restored. The existing comment about the two drawables stays, plus two lines about the current room. I avoid touching the item layout, because the only ids I know it has are tv_content and iv_image. Alpha on itemView needs nothing from the layout.

An example with rooms A (id 5), B (id 7) and C (id 9) at positions 0 to 2, and setCurrentRoomId(7). Under the present lines, tapping position 1 shows rl_room and marks B, and tv_yes reports ("B", 7) and dismisses. Under the new lines, tapping position 1 does nothing and B stays dimmed. Tapping position 2 shows the panel and marks C, and tv_yes reports ("C", 9). If A was selected before the tap on B, A stays selected and the panel stays as it was.

A second case: the same list without setCurrentRoomId, or with setCurrentRoomId(null). isCurrentRoom is false for every row. The click handler, the tv_yes loop and convert all behave exactly as now, except that convert now sets alpha 1f explicitly, which is the default anyway.

One more case: B is selected, the panel is visible, and then setCurrentRoomId(7) is called. B's flag is cleared, rl_room hides, and the list redraws with B dimmed. Calling setCurrentRoomId(9) when C is not selected only dims C and leaves the panel alone.

There is an existing quirk I leave alone: after builder, setList appends to the adapter's data while replacing the data field that the click handlers read. That is a separate concern and this option does not make it worse. The setter clears flags in the same data field the handlers use, so it stays consistent with them.

A test should pin down several things. With a current room set, clicking its position leaves all select flags and rl_room's visibility untouched. tv_yes never calls onClickNo with the current room's id, even if its flag was set beforehand. Setting the current room to the selected one hides rl_room. A recycled holder bound to a normal room has alpha 1. Without a current room, clicks and confirm report exactly as today.

@@ -4,7 +4,9 @@
  * tapping a row makes it the only selected one and reveals a confirmation panel. The confirm
  * button reports the first selected room and closes the dialog, while the no button only hides the
  * panel. The selection is kept in each RoomListBean's select flag, which both the click handlers
- * and the adapter's drawing read.
+ * and the adapter's drawing read. A caller may name the room the user is already in with
+ * setCurrentRoomId; that room stays in the list but is dimmed, cannot be selected and is never
+ * reported.
  */
 package com.valleno.core.view.dialog;
 
@@ -38,6 +40,8 @@
     private OnClickListener onClickListener;
     private MoveAwayAdapter adapter;
     private RecyclerView rv;
+    // Id of the room the user is already in, or null when every room may be chosen.
+    private Integer currentRoomId;
 
     public TransferRoomDialog(Context context) {
         this.context = context;
@@ -59,6 +63,37 @@
         return this;
     }
 
+    /**
+     * Marks the room the user is already in. Its row is drawn dimmed with the unselected
+     * drawable, tapping it neither selects it nor reveals the confirmation panel, and the confirm
+     * button never reports it. Pass null to make every room selectable again. May be called
+     * before or after builder.
+     */
+    public TransferRoomDialog setCurrentRoomId(Integer roomId) {
+        this.currentRoomId = roomId;
+        boolean clearedSelection = false;
+        if (roomId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isCurrentRoom(data.get(i)) && data.get(i).isSelect()) {
+                    data.get(i).setSelect(false);
+                    clearedSelection = true;
+                }
+            }
+        }
+        // A panel left open for a room that can no longer be chosen would confirm nothing.
+        if (clearedSelection && rl_room != null) {
+            rl_room.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean isCurrentRoom(TransferRoomBean.RoomListBean item) {
+        return currentRoomId != null && currentRoomId.intValue() == item.getId();
+    }
+
     public TransferRoomDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.mhd_dialog_transfer_room, null);
         rl_room = view.findViewById(R.id.rl_room);
@@ -75,6 +110,11 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            // The room the user is already in cannot be a transfer target, so tapping it changes
+            // nothing: the panel and any existing selection stay as they are.
+            if (isCurrentRoom(data.get(position))) {
+                return;
+            }
             rl_room.setVisibility(View.VISIBLE);
             // Clears every flag first so exactly one room is selected, e.g. tapping row 2 after
             // row 0 leaves only row 2 marked.
@@ -86,10 +126,10 @@
             adapter.notifyDataSetChanged();
         });
         tv_yes.setOnClickListener(v -> {
-            // Acts on the first selected room, and if no flag is set the loop finds nothing and
-            // the dialog stays open.
+            // Acts on the first selected room other than the current one, and if no such flag is
+            // set the loop finds nothing and the dialog stays open.
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelect()) {
+                if (data.get(i).isSelect() && !isCurrentRoom(data.get(i))) {
                     if (onClickListener != null) {
                         onClickListener.onClickNo(data.get(i).getName(), data.get(i).getId());
                     }
@@ -125,7 +165,11 @@
         protected void convert(BaseViewHolder holder, TransferRoomBean.RoomListBean item) {
             holder.setText(R.id.tv_content, item.getName());
             // Selected rows show the mhd_wb_arc_1 drawable and all other rows show mhd_wb_arc_0.
-            if (item.isSelect()) {
+            // The current room always shows mhd_wb_arc_0 and is dimmed to read as unavailable;
+            // other rows reset the alpha because holders are recycled.
+            boolean current = isCurrentRoom(item);
+            holder.itemView.setAlpha(current ? 0.4f : 1f);
+            if (item.isSelect() && !current) {
                 holder.setImageResource(R.id.iv_image, R.drawable.mhd_wb_arc_1);
             } else {
                 holder.setImageResource(R.id.iv_image, R.drawable.mhd_wb_arc_0);
